The click listener behind the emergency contact confirmation hands the update over and closes the dialog, and that is all. A screen that wants something of its own to happen next, such as leaving the form or showing a message, cannot say so. Let callers creating the listener for a contact fragment optionally supply a follow-up action, run after the dialog is dismissed. Existing callers must see no difference.

The listener is built from two values, a target and a which code, and carries nothing else. In the contact branch a click builds the beans, passes them to processUpdate, dismisses the dialog and returns. Once the listener has been handed to a dialog, the code that created it has no way to attach a step to a confirmed click. The delete-contact confirmation creates its listener this way, with the fragment and code 2, so any screen-specific next step would have to live somewhere other than where the dialog is set up.

I want the step to be a Runnable given at construction, because everything else the listener needs already arrives there. Adding a third parameter beside the which code would let someone pair the step with a code whose branch never runs it, and it would be lost silently. A second constructor that takes an AddEditEmergencyContactFragment and a Runnable avoids that: it sets the code to 2 itself, and the compiler checks the fragment type instead of leaving it to a cast at click time. The two-argument overloads cannot be confused, since one ends in an int and the other in a Runnable.

The step belongs after dialog.dismiss(). If it leaves the form, the dialog has already been told to close by then. The existing rule also carries over: when processUpdate throws, the dialog is not dismissed, and the step is not reached either. One limit deserves to be written down for callers. processUpdate may well hand its work to the background, which I would still have to check, so the step can only promise that the call has returned, not that the contact change has been stored. The constructor's comment should say exactly that.

Take a listener created with a contact fragment and 2. Today a click gives processUpdate, then dismiss, then return. Afterwards the stored step is null, the check is false, and the sequence is identical. Now take one created with the same fragment and a Runnable that sets a flag. No constructor accepts that pair today; with the new one, which is 2, and a click gives processUpdate, then dismiss, then the flag is set. Passing null as the step behaves like the first case, so a caller with a conditional follow-up needs no branch of its own. The public target and which fields keep their names and types, and the existing constructor keeps its signature.

A test should pin the order with a fake dialog that records its dismissal: the step runs once per click and only after dismiss. A second case should make processUpdate throw and check that neither the dismissal nor the step happens. A third should use the existing constructor with code 2 and confirm that a click still ends with the dismissal and no failure from the absent step.

@@ -31,11 +31,29 @@
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int which;
+    // Only the contact branch runs this; null when nothing has to follow the update.
+    private final Runnable afterContactUpdate;
 
     public DialogButtonClickListener(Object target, int which) {
         this.which = which;
         this.target = target;
+        this.afterContactUpdate = null;
 
+    }
+
+    /**
+     * Handles the click as code 2 does for a contact fragment, then runs a step of the caller's
+     * own.
+     *
+     * @param target the fragment whose contact beans are processed
+     * @param afterContactUpdate run on the clicking thread once processUpdate has returned and the
+     *     dialog has been dismissed; work that processUpdate leaves to the background may still be
+     *     going on. May be null, in which case nothing follows.
+     */
+    public DialogButtonClickListener(AddEditEmergencyContactFragment target, Runnable afterContactUpdate) {
+        this.which = 2;
+        this.target = target;
+        this.afterContactUpdate = afterContactUpdate;
     }
 
     @Override
@@ -96,6 +114,11 @@
                 // The dialog is dismissed only after processUpdate returns, so an exception from
                 // the update leaves it open.
                 dialog.dismiss();
+                // Comes last, so a step that leaves the screen finds the dialog already dismissed,
+                // and a failed update never reaches it.
+                if (this.afterContactUpdate != null) {
+                    this.afterContactUpdate.run();
+                }
                 return;
             }
         }
